The four menu buttons (sound, vibration, rate and play) all run a short press animation and only act when it ends, but nothing stops a second tap while that animation is still running. A quick double tap on sound or vibration toggles the setting twice and leaves it unchanged. Rate asks for the dialog twice, and play asks to change screen twice. Each accepted press should act exactly once, and taps made during its own running press animation should be ignored, with no extra click sound. The four buttons should keep their current look and timing.

Every interactive button in the menu follows the same pattern. On clicked, it optionally plays the click sound, builds a Timeline of two or three type 3 tweens on the button, and attaches a TweenCallback that performs the real action when the timeline completes. The pattern is written out four times with small differences. Sound and vibration shrink to 0.8 and back in 0.2 s steps, play shrinks to 0.85 and back, and rate steps through (0, 1), (-1, 1) and (1, 1) in 0.25 s steps without a click sound.

Nothing in those listeners remembers that a press is already in progress. Each tap creates a fresh timeline on manager, and each timeline carries its own callback. The sound callback even says so in its own comment: the setting is read when the callback fires, so two overlapping taps toggle twice and end where they began. The same holds for vibration. For rate, two taps inside 0.75 s mean two calls to showRate. For play, two taps inside 0.4 s mean two calls to MainApp.istanza.setScreen with the SelectionScreen singleton. That probably hides and re-shows the same screen a second time, and so rebuilds its stage twice.

Take the sound button with sound on and two taps 0.1 s apart. Today both taps play playClick1. The first timeline completes at 0.4 s and sets sound off with frame 0. The second completes at 0.5 s, reads sound as off, and sets it on again with frame 1. The user heard two clicks, saw the button shrink in an overlapping way, and the setting is back to on. With the change, the first tap plays the click and starts the press. The second tap finds the button still pressed and is dropped with no sound and no timeline. At 0.4 s sound becomes off and the button shows frame 0, which is what one deliberate press means.

The fix I want is a per-button "press in progress" state. A tap on a button that is mid-press is ignored entirely. The button becomes free again when its press timeline completes, just before the action runs. A per-button state suits this better than one global lock. Tapping sound and then vibration in quick succession is a legitimate pair of actions and should keep working, because the two presses are independent. Only a repeat on the same button is the accident.

I considered an alternative that the sound callback hints at: read the setting at click time and pass the target state into the callback, so two taps both set "off". That fixes the two toggles but does nothing for rate or play, where the action has no state to pin. It also still plays overlapping shrink animations on the same actor, two tweens of type 3 on one target at once. Ignoring the repeat tap fixes all four buttons the same way and keeps the animation clean.

Since the same logic is needed in four places, I am folding the repeated timeline building into one helper, premi, on the screen. It takes the button, whether to play the click, the duration of each step, the scale targets as flat pairs, and a Runnable for the action. It refuses to start when the button is already in the busy set. Otherwise it plays playClick1 if asked and pushes one type 3 Linear.INOUT tween per pair, inside the same createSequence().beginSequence() ... end() shape the listeners use now. It starts the timeline on manager with a callback that first removes the button from the set and then runs the action. Clearing the busy state before the action matters for play. The action switches screens, and if the menu is shown again later the state should not still mark anything pressed.

The busy set is a java.util Set of Image, backed by a HashSet, so those two imports are needed. Image does not override equals, so identity is what the set compares, and that is exactly what I want. The set's add return value doubles as the check: add returns false when the button is already present, and that means ignore the tap. Each listener body shrinks to a single premi call whose Runnable holds what the TweenCallback did before. The toggles still read Common.getSoundOn or Common.getVibrazioneOn when the press ends. With repeats ignored, that read can no longer undo an earlier press from the same burst.

The step values are carried over one for one. Sound and vibration pass 0.2f with {0.8f, 0.8f, 1, 1}, play passes 0.2f with {0.85f, 0.85f, 1, 1}, and rate passes 0.25f with {0, 1, -1, 1, 1, 1} and false for the click. The total press times stay at 0.4 s and 0.75 s, and rate stays silent. The helper reads pairs with i + 1 < scale.length, so an odd trailing value would simply be skipped rather than read past the end. All four call sites pass even lengths anyway.

show rebuilds every actor on each call, so the set could otherwise keep entries for images of a discarded stage. That only happens if a press timeline never completes, but it is cheap to guard against. I clear the set right after the new Stage is created. A callback from an older press that completes later only removes an image that is no longer there, which is harmless, and then runs its action as it does today.

Two comments become false and need mending. The block comment above the sound listener says each tap starts its own shrink-and-restore timeline. The comment inside the sound callback describes the double toggle. Both now describe the ignore-while-pressed behaviour instead. The comment above play about waiting for the 0.4 s press animation stays true. So does the rate comment about its three steps and 0.75 s total and about playing no click sound, and so does the class header's statement that settings change only after the press animation ends.

Nothing outside the screen sees a difference in names or signatures. getInstance, init and the public constructor are untouched, and the looping title, rocket, bird and sway timelines are left as they are. Tests that wait for the menu screen or compare the current screen with getInstance keep working. The play button still ends in setScreen with SelectionScreen.getInstance, just once per press.

The sway timelines also act on bottoneSuoni and bottoneVibrazioni, but with type 4 rather than type 3. They do not go through premi and do not touch the busy set, so a running sway never blocks a tap. The looping pulse on bottoneContinue is type 3 on the same actor as the press tween, exactly as before. I am not changing how those two interact, since that is unrelated to repeated taps.

A test should drive two clicked events on the sound button before manager has advanced 0.4 s, then advance manager past 0.4 s and check that Common.getSoundOn has flipped exactly once. A second pair of taps separated by a full press should flip it twice. For play, two quick clicks followed by updating manager should leave SelectionScreen current after a single setScreen. Tapping sound and then vibration within the same 0.4 s should still toggle both settings.

@@ -36,6 +36,9 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MenuScreen extends GameScreen {
 	/**
 	 * Created on the first getInstance call, with no locking.
@@ -86,6 +89,8 @@
 		// does not keep the old one.
 		Common.dispose(stage);
 		stage = new Stage(480, 800, true);
+		// The buttons of the previous show are gone, so none of them can still count as pressed.
+		pressioniInCorso.clear();
 		// Temporary: the multiplexer set at the end of show wraps this stage as its first
 		// processor.
 		Gdx.input.setInputProcessor(stage);
@@ -165,21 +170,16 @@
 		sopra.setPosition(0, -35);
 
 
-		// Each tap starts its own 0.4 s shrink-and-restore timeline, and the setting changes only
-		// in that timeline's callback.
+		// A tap starts a 0.4 s shrink-and-restore press unless one is already running on this
+		// button, and the setting changes only when that press ends.
 		bottoneSuoni.addListener(new ClickListener() {			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playClick1();
-				Timeline.createSequence()
-				.beginSequence()
-				.push(Tween.to(bottoneSuoni, 3, 0.2f).target(0.8f, 0.8f).ease(Linear.INOUT))
-				.push(Tween.to(bottoneSuoni, 3, 0.2f).target(1, 1).ease(Linear.INOUT))
-				.end().setCallback(new TweenCallback(){
+				premi(bottoneSuoni, true, 0.2f, new float[]{0.8f, 0.8f, 1, 1}, new Runnable(){
 					@Override
-					public void onEvent(int type, BaseTween<?> source) {
-						// The setting is read when the callback fires, not at click time, so two
-						// overlapping taps toggle twice and end where they began.
+					public void run() {
+						// Taps during the press are ignored, so each accepted tap toggles the
+						// setting exactly once.
 						if(Common.getSoundOn()){
 							Common.setSound(false);
 							bottoneSuoni.setDrawable(new TextureRegionDrawable(suoniFrames[0]));
@@ -188,7 +188,7 @@
 							bottoneSuoni.setDrawable(new TextureRegionDrawable(suoniFrames[1]));
 						}
 					}
-				}).start(manager);
+				});
 			}
 		});
 		stage.addActor(razzo);
@@ -203,21 +203,16 @@
 		rate.addListener(new ClickListener() {			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Timeline.createSequence()
-				.beginSequence()
-				.push(Tween.to(rate, 3, 0.25f).target(0, 1).ease(Linear.INOUT))
-				.push(Tween.to(rate, 3, 0.25f).target(-1, 1).ease(Linear.INOUT))
-				.push(Tween.to(rate, 3, 0.25f).target(1, 1).ease(Linear.INOUT))
-				.end().setCallback(new TweenCallback(){
+				premi(rate, false, 0.25f, new float[]{0, 1, -1, 1, 1, 1}, new Runnable(){
 					@Override
-					public void onEvent(int type, BaseTween<?> source) {
+					public void run() {
 						// The handler is a static field on MainApp; when it is null the rate
 						// dialog is simply not shown.
 						if(MainApp.commentiDialogHandler!=null){
 							MainApp.commentiDialogHandler.showRate();
 						}
 					}
-				}).start(manager);
+				});
 			}
 		});
 		stage.addActor(rate);
@@ -233,14 +228,9 @@
 		bottoneVibrazioni.addListener(new ClickListener() {			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playClick1();
-				Timeline.createSequence()
-				.beginSequence()
-				.push(Tween.to(bottoneVibrazioni, 3, 0.2f).target(0.8f, 0.8f).ease(Linear.INOUT))
-				.push(Tween.to(bottoneVibrazioni, 3, 0.2f).target(1, 1).ease(Linear.INOUT))
-				.end().setCallback(new TweenCallback(){
+				premi(bottoneVibrazioni, true, 0.2f, new float[]{0.8f, 0.8f, 1, 1}, new Runnable(){
 					@Override
-					public void onEvent(int type, BaseTween<?> source) {
+					public void run() {
 						if(Common.getVibrazioneOn()){
 							Common.setVibrazione(false);
 							bottoneVibrazioni.setDrawable(new TextureRegionDrawable(vibrazioniFrames[0]));
@@ -248,9 +238,8 @@
 							Common.setVibrazione(true);
 							bottoneVibrazioni.setDrawable(new TextureRegionDrawable(vibrazioniFrames[1]));
 						}
-
 					}
-				}).start(manager);
+				});
 			}
 		});
 		stage.addActor(bottoneVibrazioni);		
@@ -268,18 +257,13 @@
 		bottoneContinue.addListener(new ClickListener() {			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				SuoniSingleton.getInstance().playClick1();
-				Timeline.createSequence()
-				.beginSequence()
-				.push(Tween.to(bottoneContinue, 3, 0.2f).target(0.85f, 0.85f).ease(Linear.INOUT))
-				.push(Tween.to(bottoneContinue, 3, 0.2f).target(1, 1).ease(Linear.INOUT))
-				.end().setCallback(new TweenCallback(){
+				premi(bottoneContinue, true, 0.2f, new float[]{0.85f, 0.85f, 1, 1}, new Runnable(){
 					@Override
-					public void onEvent(int type, BaseTween<?> source) {
+					public void run() {
 						SelectionScreen r = SelectionScreen.getInstance();
 						MainApp.istanza.setScreen(r);
 					}
-				}).start(manager);
+				});
 			}
 		});
 		Timeline.createSequence()
@@ -373,6 +357,36 @@
 	 * take the System.exit branch.
 	 */
 	boolean wallMostrato = false;
+	/**
+	 * Buttons whose press animation is still running; a tap on one of them is ignored until its
+	 * animation ends, so each setting change, dialog or screen change happens once per press.
+	 */
+	Set<Image> pressioniInCorso = new HashSet<Image>();
+	/**
+	 * Starts the press animation of a button, one type 3 step of the given duration per pair in
+	 * scale, and runs the action when it ends. Does nothing, not even the click sound, while a
+	 * press of the same button is still running.
+	 */
+	void premi(final Image bottone, boolean click, float durataPasso, float[] scale, final Runnable azione){
+		if(!pressioniInCorso.add(bottone)){
+			return;
+		}
+		if(click){
+			SuoniSingleton.getInstance().playClick1();
+		}
+		Timeline animazione = Timeline.createSequence().beginSequence();
+		for(int i = 0; i + 1 < scale.length; i += 2){
+			animazione.push(Tween.to(bottone, 3, durataPasso).target(scale[i], scale[i + 1]).ease(Linear.INOUT));
+		}
+		animazione.end().setCallback(new TweenCallback(){
+			@Override
+			public void onEvent(int type, BaseTween<?> source) {
+				// Freed before the action, so a screen change leaves no button marked as pressed.
+				pressioniInCorso.remove(bottone);
+				azione.run();
+			}
+		}).start(manager);
+	}
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
